When a menu click goes wrong in these GUI tests, the failure does not say so. An item clicked through a file chooser is clicked later on the event thread, so a misspelt or disabled item, or an exception thrown by the click, leaves the test waiting for a chooser that never opens. It then fails after ten seconds with nothing but "timed out". A failed assertion inside an event-thread call arrives wrapped in InvocationTargetException instead of as itself. Such failures should surface at once, with their own message and cause.

Two paths lose failures today. clickAndChoose queues `item(text).doClick()` with invokeLater so that the test thread stays free to answer the modal chooser, and then calls choose, which waits for a showing dialog holding a JFileChooser. If `item` throws its AssertionError ("no menu item ..."), that happens on the event thread. The error goes to the thread's uncaught handler, and the test thread keeps polling. The same happens when doClick lands on a disabled item, which does nothing, and when an action listener throws. In all three cases the test sits in waitFor for the full 10000 ms and ends with the bare "timed out".

The second path is onEdt. It catches only Exception inside invokeAndWait, and its javadoc admits that an Error such as a failed assertion comes back wrapped in InvocationTargetException. So `click("Nope")` fails with a reflective wrapper rather than with "no menu item Nope". The same is true of an assertion inside a waitFor condition.

For onEdt, I catch `Exception | Error` into an `AtomicReference<Throwable>`. After the call I rethrow an Error as an Error and an Exception as an Exception. Exceptions behave exactly as before. Errors now reach the caller unwrapped, and the javadoc changes to say so. Callers elsewhere in the suite, such as a tokens test calling `onEdt` and `waitFor` on the shared `IDETest.ide`, only gain from this: their assertions report their own message.

For clickAndChoose, I look the item up through onEdt before queuing anything. With the onEdt fix, a missing item then fails immediately as the AssertionError from `item`. I also assert that the item is enabled, reading `isEnabled` on the event thread. Every item the tests now reach through clickAndChoose works today (Open..., Save as..., Import text..., and the export items with no edition open), so they are all enabled when clicked and this check changes nothing for them.

The queued click itself cannot report synchronously, because it has to run while the test thread answers the chooser. I wrap it in a try that stores any RuntimeException or Error in a static `clickFailure` reference. The test thread then has to look at that reference wherever it waits. I considered reporting only through the chooser wait. That is not enough, because one click can raise several dialogs, as e08 shows with its editions chooser, output chooser and message, and the click may throw after any of them.

So the check goes in three places. waitFor checks on every poll, which covers waitForWindow and the dialog-closing waits. choose and answerMessage also check after their final empty `onEdt(() -> null)`. Once that call returns, the click has either finished or opened another modal dialog, so a throw from the rest of the listener has already been stored by then. The helper uses `getAndSet(null)`, so one failure fails one wait and does not poison every later test sharing the static editor. I do not clear the reference when a new click starts, because that could silently drop a failure that has not yet been reported. The failure is rethrown as an AssertionError with the stored throwable as its cause, which keeps the original stack trace.

Two examples show the difference. `clickAndChoose("Imprt text...", file)` today prints an error on the event thread and fails after ten seconds with "timed out". With the change, it fails at once with "no menu item Imprt text...". Suppose instead an import listener throws a NullPointerException after the chooser closes. Today choose returns normally, and the following `waitFor(() -> !ide.getEdition().isTextNull())` times out. With the change, choose itself fails with "the click on a menu item failed", and the NullPointerException is its cause.

No check is loosened: "timed out" is still asserted at the same deadline, and successful runs take the same path as before. A useful test of the helpers would click a deliberately missing item through clickAndChoose and expect the named AssertionError well within the deadline.

@@ -62,6 +62,12 @@
     private static final String TEXT = "Euclides ab Maurolico editus ab alio\n";
 
     static IDE ide;
+
+    /**
+     * What the last click queued by clickAndChoose threw, kept until a wait on the test thread fails
+     * with it.
+     */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -412,8 +418,19 @@
 
     /** Clicks an item that opens a file chooser, then chooses the files in it. */
     static void clickAndChoose(String text, File... files) throws Exception {
-	// Queued so the test thread stays free to answer the modal chooser.
-	SwingUtilities.invokeLater(() -> item(text).doClick());
+	// The item is looked up and checked first, so a missing or disabled item fails here with its
+	// name instead of as a chooser that never opens.
+	JMenuItem menuItem = onEdt(() -> item(text));
+	assertTrue("menu item " + text + " is disabled", onEdt(menuItem::isEnabled));
+	// Queued so the test thread stays free to answer the modal chooser; whatever the click throws
+	// is kept for the test thread, which fails with it at its next wait.
+	SwingUtilities.invokeLater(() -> {
+	    try {
+		menuItem.doClick();
+	    } catch (RuntimeException | Error exc) {
+		clickFailure.set(exc);
+	    }
+	});
 	choose(files);
     }
 
@@ -431,8 +448,9 @@
 	});
 	waitFor(() -> !dialog.isShowing());
 	// An empty event-thread call lets work queued after the chooser closed run before the caller
-	// goes on.
+	// goes on, so a click that threw after the chooser closed fails here.
 	onEdt(() -> null);
+	rethrowClickFailure();
     }
 
     /** Closes the next message or confirm dialog with OK / Yes and returns its message. */
@@ -448,6 +466,7 @@
 	});
 	waitFor(() -> !dialog.isShowing());
 	onEdt(() -> null);
+	rethrowClickFailure();
 	return message;
     }
 
@@ -491,31 +510,42 @@
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
 	// A 10 s deadline; the condition is checked on the event thread every 50 ms, and the test
-	// fails with "timed out" once the deadline passes.
+	// fails with "timed out" once the deadline passes, or at once if a queued click threw.
 	long end = System.currentTimeMillis() + 10000;
 	while (!onEdt(condition)) {
+	    rethrowClickFailure();
 	    assertTrue("timed out", System.currentTimeMillis() < end);
 	    Thread.sleep(50);
 	}
     }
 
+    /** Fails with what the last queued click threw, if anything, and forgets it so later waits go on. */
+    private static void rethrowClickFailure() {
+	Throwable failure = clickFailure.getAndSet(null);
+	if (failure != null)
+	    throw new AssertionError("the click on a menu item failed", failure);
+    }
+
     /**
-     * Must not be called from the event thread itself, where invokeAndWait throws. An Exception
-     * thrown by the action is rethrown on the calling thread, while an Error such as a failed
-     * assertion reaches the caller wrapped in InvocationTargetException.
+     * Must not be called from the event thread itself, where invokeAndWait throws. An Exception or
+     * an Error, such as a failed assertion, thrown by the action is rethrown as it is on the calling
+     * thread.
      */
     public static <T> T onEdt(Callable<T> action) throws Exception {
 	AtomicReference<T> result = new AtomicReference<>();
-	AtomicReference<Exception> error = new AtomicReference<>();
+	AtomicReference<Throwable> error = new AtomicReference<>();
 	SwingUtilities.invokeAndWait(() -> {
 	    try {
 		result.set(action.call());
-	    } catch (Exception exc) {
+	    } catch (Exception | Error exc) {
 		error.set(exc);
 	    }
 	});
-	if (error.get() != null)
-	    throw error.get();
+	Throwable failure = error.get();
+	if (failure instanceof Error)
+	    throw (Error) failure;
+	if (failure != null)
+	    throw (Exception) failure;
 	return result.get();
     }
 }
